On the lecture screen, tapping the tab that is already selected does nothing. Someone who has read far down the hottest or newest lectures has to drag all the way back to reach the first one. A second tap on the current tab should bring that tab's list back to its top with a visible scroll, and should get there quickly even from deep in a long list. It has to keep working after the screen is rebuilt, for example on rotation. A list already at its top should stay put, and the other tab must not move.

The tab bar already tells me when the user taps the tab they are on. The listener passed to it implements onTabReselect, and the body is empty, so the tap arrives and is dropped. That is the whole gap: the event exists, the position comes with it, and nothing answers it. The screen holds lists that can grow long, and a second tap on the current tab is a common way on Android to ask for the top.

To answer it I need the list on the page at that position. The activity keeps its pages in the fragments field, typed as plain Fragment, and the adapter's getItem hands out entries of that list by index. A fragment gives me its view through getView, and the list is somewhere beneath it. The lecture pages do show their rows in a RecyclerView, since the existing test code reaches one for a given tab of this activity, so that is the type to look for.

The cleanest division might be a scroll method on LectureFragment, with the activity only calling it. That would spread a small behaviour over two classes and fix a new contract between them, while the activity already has the position, the pages and the event. I prefer to keep it here and search the page's view tree for the first RecyclerView. The search also spares the activity from knowing a view id that belongs to the fragment's layout. Its cost is an assumption that the lecture list is the first RecyclerView in the page, which still has to be checked against the fragment's layout.

There is a trap in using fragments directly. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. When the activity is recreated, the fragment manager restores the old pages, the adapter attaches those, and the instances freshly put in fragments are never attached at all. Their getView returns null for good. The present comment in getItem, which says a position always maps to the same fragment, holds only for a first launch.

With a naive handler the effect would be odd: the second tap works until the first rotation and then silently stops. So the adapter has to report what it really attached. Overriding instantiateItem does that. It calls super, which returns either the restored fragment or the one from getItem, and stores the result back into fragments at the same position. On a first launch this writes the same object over itself; after a recreation it replaces the idle instance with the live one.

I considered looking the page up by the adapter's fragment tag instead. That tag format is an internal detail of the support library, and copying it here would be fragile. The return value of instantiateItem is the public way to learn the same thing. Writing into the list from inside the adapter is safe, because set changes neither its length nor its order, so the pairing with titles that the field comment describes is kept. I extend that comment, and the one at the top of the file, to say that entries may be swapped for restored pages.

Next is the scroll itself. Calling smoothScrollToPosition(0) from anywhere is simple, but from row 300 it has to travel past every row in between, which is slow to watch and binds rows nobody reads. Calling scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond a small limit, jump to that limit and animate only the rest. I set the limit at 10 rows, which is probably a bit more than one screenful of lectures and is easy to tune as a constant.

The order of those two calls matters. scrollToPosition only records a target and asks for a layout, so the rows around the target do not exist until that layout has run. If the animation started in the same breath, it would begin from the old rows. I therefore post the animated part to the list, so that it runs after the pending layout. When no jump is needed, the animation starts directly.

Take a list of 60 lectures with row 40 at the top of the screen. At present a second tap on the tab leaves row 40 where it is. With the new handler, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 6 at the top, 6 is within the limit, so the list glides from row 6 straight to row 0 without a jump.

The quiet cases need care too. A page whose view has not been created gives null from getView, and the handler returns. A page without a RecyclerView gives null from the search, and it returns again. Before doing anything I ask the list whether it can scroll upwards with canScrollVertically(-1). That is false for an empty list and for one already at its top, so neither gets a pointless animation. A list with row 0 half hidden can still scroll up, so it is brought fully into place.

A fling may still be running when the tap comes. I call stopScroll before reading the first row, so the leftover motion does not compete with the new scroll. If getChildAdapterPosition returns NO_POSITION because the adapter is between updates, the value is -1, which is within the limit, and the list simply animates.

For callers nothing changes. The community page opens this activity with no extras, and the new behaviour needs none. The fragments field keeps its name, type and package visibility, which matters because test code in the same package probably reaches the pages through it. The handler touches only the page at the reported position, so the other tab keeps its place.

A test should scroll a tab's list well past row 10, tap the same tab again, let the posted work run and check that row 0 is showing, with the other tab's list unmoved. A second one should start between rows 1 and 10, where no jump happens. The most valuable one recreates the activity first and then repeats the tap, because only that case fails if the adapter stops writing the attached fragment back into the list. An empty list should also survive the tap without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts two lecture list pages in a ViewPager under a tab bar. Each page is a LectureFragment
  * built with a different id argument. The tab bar and pager stay in step through two listeners:
- * picking a tab moves the pager, and a swipe moves the selected tab. The inner adapter reads the
- * activity's fragments and titles lists, so both are filled before the adapter is set.
+ * picking a tab moves the pager, and a swipe moves the selected tab. Tapping the tab that is
+ * already selected scrolls the list on its page back to the top. The inner adapter reads the
+ * activity's fragments and titles lists, so both are filled before the adapter is set. It also
+ * writes the fragments it really attached back into the fragments list.
  */
 package com.ixnetec.partybuilding.module.community.lecture;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,6 +36,12 @@
  */
 public class LectureActivity extends ZnzbActivity<ZnzbActivityPresenter> {
 
+    /**
+     * The most rows that are animated on the way back to the top. A list that is further down
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
     @BindView(R.id.tabLayout)
@@ -40,7 +51,8 @@
     /**
      * titles and fragments are paired by index: the first title goes with newInstance(1), the
      * second with newInstance(0). The adapter and the tab data both index them by position, so the
-     * two lists must stay the same length.
+     * two lists must stay the same length. When the activity is recreated, the adapter replaces the
+     * entries of fragments with the restored pages, position by position.
      */
     private List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -69,7 +81,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToTop(position);
             }
         });
 
@@ -108,6 +120,55 @@
 
     }
 
+    /**
+     * Scrolls the list on the page at the given position back to its first row. Does nothing when
+     * the page has no view yet, holds no list, or already shows the top of its list.
+     */
+    private void scrollToTop(int position) {
+        View pageView = fragments.get(position).getView();
+        if (pageView == null) {
+            return;
+        }
+        final RecyclerView list = findList(pageView);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animated part is posted to run after it.
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree under view, or null when there is none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     class LecturePageAdapter extends FragmentPagerAdapter {
 
         public LecturePageAdapter(FragmentManager fm) {
@@ -116,9 +177,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initViewAndData rather than creating a new one, so a
-            // position always maps to the same fragment.
+            // Returns the instance built in initViewAndData rather than creating a new one. This is
+            // not called for a page that the fragment manager has restored.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one from getItem. Keeping
+            // it in the list makes fragments hold the pages that are really on screen.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
